Dragging the amount slider in the plan-creation flow types whatever whole number lies under the thumb, so the user lands on amounts like 4567 and can hardly hit a round one. The amount step should be able to choose a step, such as 100, so that dragging types round amounts. The smallest and largest amounts must stay reachable even when they are not multiples of that step. The slider's label should be able to show the same amount as the field. A step that is not positive should be refused. Without a chosen step, everything stays as it is now.

`SliderChangeListener` reacts only to moves by the user while the fragment has a view, and then types `value.toInt().toString()` into `amountView`. The fraction is cut off and nothing else happens to the value. On a range of several thousand units, one pixel of movement can be worth many units, so the user gets an arbitrary number and has to correct it by keyboard. Nothing in the listener lets the caller ask for coarser amounts.

The obvious alternative is the slider's own `stepSize`. I decide against it because Material's `Slider` counts its steps from `valueFrom` and throws if the range is not a multiple of the step size, or if a value set on it does not lie on a step. The ends of this slider are plan limits that probably come from the backend, and the field also accepts typed amounts. A limit such as 12330, or a typed 4567 passed back to the slider, would then crash the screen. Rounding what is typed leaves the slider continuous and avoids both cases.

The rounding belongs to the range, next to `lower` and `upper`, because the ends matter to it. `amountAt` takes the whole part of the value first, as the listener does today, and then picks the nearest multiple of the step. A thin extension on `Slider` builds the range from `valueFrom` and `valueTo` on every call, so it keeps working if the limits change after the listener is created.

Take a range of 1000 to 12330 and a step of 100. At 4567.8 the present line types "4567". With the new lines the whole part is 4567, 45.67 rounds to 46, and the field gets "4600". With the default step of 1 the same position still gives "4567", because the fraction is dropped before the division and dividing by 1 changes nothing. That order matters: rounding 4567.8 directly would give 4568 and change the result for the existing caller.

The ends need their own rule. At the far right of that range the value is 12330, and plain rounding would give 12300, so the largest amount could never be reached by dragging. `amountAt` therefore returns the whole value unchanged at or beyond either end. Just inside an end, rounding can also overshoot: with an upper end of 12370, a value of 12360 rounds to 12400. The `coerceIn` call brings that back to 12370, so the slider never types an amount outside its own range.

Once the typed amount is rounded, the bubble over the thumb can disagree with the field, since it formats the raw value by default. `labelInSteps` installs a label formatter that uses the same `amountAt`, so both show 4600 in the example above. I keep it as a separate call and do not let the listener install it, because the screen may already set its own formatter or hide the label. The listener would otherwise overwrite that without the screen asking for it.

The step is a third constructor parameter with a default of 1, because the amount fragment constructs the listener with only the field and itself, and that call has to compile and behave as before. A zero or negative step makes no sense, and a zero one would give wrong amounts without any error, so the listener refuses both on construction and `labelInSteps` refuses them when called. Both fail while the screen is being set up, before the first drag. The amount screen still has to pass a step before users see round amounts.

A test can work on the range function alone, without a view. It should pin 4567.8 to 4600 with a step of 100 and to 4567 with a step of 1. It should also pin both ends to themselves when they are not multiples, and 12360 to 12370 when the range ends at 12370. One listener test should check that a move not made by the user still types nothing, and another that a step of 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.minolia.douughapp.R
 import com.google.android.material.slider.Slider
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +39,17 @@
 val ClosedFloatingPointRange<Float>.lower: Float? get() = start
 val ClosedFloatingPointRange<Float>.upper: Float? get() = endInclusive
 
+/**
+ * The whole amount [value] stands for when amounts go in steps of [step]: the nearest multiple, kept within the range.
+ * The ends stand for themselves, so both stay reachable when they are not multiples of [step].
+ */
+fun ClosedFloatingPointRange<Float>.amountAt(value: Float, step: Int): Int {
+    val whole = value.toInt()
+    if (value <= start || value >= endInclusive) return whole
+    val nearest = (whole / step.toFloat()).roundToInt() * step
+    return nearest.coerceIn(start.toInt(), endInclusive.toInt())
+}
+
 fun View.gone(gone: Boolean) {
     visibility = if (gone) View.GONE else View.VISIBLE
 }
@@ -46,15 +58,35 @@
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
+/** The whole amount the slider's thumb stands for at [value], in steps of [step] between the slider's ends. */
+fun Slider.amountAt(value: Float, step: Int): Int = (valueFrom..valueTo).amountAt(value, step)
+
+/** Labels the thumb with the amount a [SliderChangeListener] of the same [step] types. */
+fun Slider.labelInSteps(step: Int) {
+    require(step > 0) { "step must be positive: $step" }
+    setLabelFormatter { value -> amountAt(value, step).toString() }
+}
+
 /** The amount typed (whole units: the digits only), or null when there are none. */
 object BigDecimalParser {
     fun parse(digits: String): BigDecimal? = digits.toBigDecimalOrNull()
 }
 
-/** The amount slider moved by the user: its value is typed into the amount field, which the amount follows. */
-class SliderChangeListener(private val amountView: EditText, private val fragment: Fragment) : Slider.OnChangeListener {
+/**
+ * The amount slider moved by the user: its value is typed into the amount field, which the amount follows.
+ * The value is typed in steps of [step]; the default types every whole amount.
+ */
+class SliderChangeListener(
+    private val amountView: EditText,
+    private val fragment: Fragment,
+    private val step: Int = 1
+) : Slider.OnChangeListener {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        if (fromUser && fragment.view != null) amountView.setText(value.toInt().toString())
+        if (fromUser && fragment.view != null) amountView.setText(slider.amountAt(value, step).toString())
     }
 }
 
